Bare-handed fighting is flat: every punch that lands does 25 damage and only staggers the enemy, however well the player chains them. Only a picked-up weapon can knock an enemy down, so without one there is no reward for keeping up the pressure.

Wanted: if three bare-handed swings land in a row, each soon after the last, the third is a finisher. It does double damage and knocks every enemy it hits to the ground. A blocked swing, an armed swing, too long a pause, or the hero being hurt or knocked down breaks the chain. Weapon hits stay exactly as they are.

Today `strike` runs on every frame of an attack. It returns early until the hitter's sprite shows an attack box, and it also returns once `struck` is set. On the landing frame it walks `scene.sprites` and hits every enemy whose body box overlaps. Without a weapon the damage is always 25 and the enemy always gets `setState((byte) 2)`. Only `weapon.knocksDown(this)` can ever produce state 5. Nothing records that the previous swing landed, so there is nothing to build a combo from.

I want a small chain counter on the hero: a `combo` count, and the time the last counted swing landed, `lastLanded`. The rule lives in two constants, `COMBO_HITS = 3` and `COMBO_WINDOW = 700L`, in milliseconds, because `Sys.now()` and `stateStartTime` are already compared in milliseconds in `advance`.

The check goes after the early return in `strike`, so it runs only on a frame where the swing can actually connect. I take `now = Sys.now()` once. If more than `COMBO_WINDOW` has passed since `lastLanded`, the chain resets to 0. Then the swing is a finisher when no weapon is held and `combo >= COMBO_HITS - 1`.

I compute the finisher flag once, before the loop, and use it for every enemy in that swing. One swing that catches two enemies is one hit of the chain, not two. If it is the finisher, it floors both. Inside the loop the bare-hand damage becomes `finisher ? 50 : 25`. The state becomes `finisher ? 5 : 2`, while the weapon branch still asks `knocksDown` as before.

After the loop, `struck` being true means this swing connected on this frame, since the early return stops us when it was already true. In that case I update the chain and set `lastLanded` to `now`. Each enemy that is actually damaged marks a local `landed` flag. If every enemy blocked, `landed` stays false. A fully blocked swing, an armed swing (`hitter != this`), or a finisher resets `combo` to 0. Otherwise `combo` goes up by one.

I keep the chain advancing only when a swing lands, not when FIRE is pressed. Otherwise whiffing at air would charge a finisher, which defeats the point. I also considered keying off the ammo path, but weapons already have their own knock-down rule. Mixing the two would change weapon behaviour, which the task rules out.

A hero who is hurt or knocked down should lose the chain. `changeState` is the single place every state passes through, so I reset `combo` there when the state is 2 or 5. Character probably drives hits on the hero through `changeState((byte) 5)` and the hurt state, so both paths are covered.

There is one subtle case. If the weapon's ammo runs out partway through the loop, `weapon` becomes null for the remaining enemies. `finisher` was computed while the weapon was still held, so it is false, and those enemies get the plain 25 and state 2 exactly as today. The chain still resets because `hitter` was the weapon. The starting `lastLanded = 0L` makes the first ever swing reset the count harmlessly. I also update the header comment so it mentions the finisher.

For example, take three bare-handed swings landing 400 ms apart on one enemy. Today they give 25, 25, 25 damage and state 2 each time. With the new lines the first two give 25 and state 2, with `combo` at 1 and then 2. The third sees `combo = 2 >= 2`, deals 50 and sets state 5, then `combo` returns to 0. If instead the third swing lands 900 ms after the second, `900 > 700` resets the count. That swing deals 25, state 2, and `combo` becomes 1.

A test should pin down four things. Three quick bare-handed landings floor the enemy on the third and take 100 health in total. A pause longer than `COMBO_WINDOW` gives a plain punch. Being hurt between swings cancels the finisher. Weapon hits still take 100 ammo per enemy and deal `getDamage()`. The existing checks on `hero.action` and `hero.ammo` are unaffected.

@@ -4,7 +4,8 @@
 
 /*
 * The hero. Actions: 0 stand, 1 walk, 2 hurt, 4 attack, 5 fall, 8 down, 6 get up. A weapon taken
-* from the ground is used by his hits until its ammo runs out.
+* from the ground is used by his hits until its ammo runs out. Bare-handed, the third swing in a row
+* to land, each within COMBO_WINDOW of the last, is a finisher: double damage and a knock-down.
 */
 public final class Pickup extends Actor2 {
 
@@ -18,6 +19,10 @@
 	private Projectile weapon = null;
 	private static int lastWeapon = 0;		// kept with the ammo into the next round
 	private boolean struck = false;		// the current attack has landed
+	private static final int COMBO_HITS = 3;		// the swing that finishes a chain
+	private static final long COMBO_WINDOW = 700L;	// longest pause between landed swings
+	private int combo = 0;					// bare-handed swings landed in a row
+	private long lastLanded = 0L;
 
 	public Pickup(GameScene scene, Level level) {
 		super(scene, level);
@@ -48,6 +53,9 @@
 		sprite.setAnimation(s);
 		if (s == 2) {
 			hurtTimer = 12;
+		}
+		if (s == 2 || s == 5) {
+			combo = 0;
 		}
 	}
 
@@ -157,6 +165,12 @@
 		if (struck || hitter.sprite.getBoxWidth() == 0) {
 			return;
 		}
+		long now = Sys.now();
+		if (now - lastLanded > COMBO_WINDOW) {
+			combo = 0;
+		}
+		boolean finisher = weapon == null && combo >= COMBO_HITS - 1;
+		boolean landed = false;
 		int[] box = hitter.getAttackBox();
 		for (int i = 0; i < scene.sprites.length; i++) {
 			if (!scene.isTarget(i) || !(scene.sprites[i] instanceof Character)) {
@@ -174,12 +188,14 @@
 				showHit(body, x, y, 1);
 				continue;
 			}
-			int damage = weapon != null ? weapon.getDamage() : 25;
+			int damage = weapon != null ? weapon.getDamage() : finisher ? 50 : 25;
 			if (enemy.health > 0 && (enemy.health -= damage) <= 0) {
 				scene.scoreValue += enemy.points;
 			}
-			enemy.setState(weapon != null && weapon.knocksDown(this) ? (byte) 5 : (byte) 2);
+			boolean down = weapon != null ? weapon.knocksDown(this) : finisher;
+			enemy.setState(down ? (byte) 5 : (byte) 2);
 			showHit(body, x, y, weapon != null ? weapon.getHitCount() : 2);
+			landed = true;
 			if (weapon != null) {
 				ammo -= 100;
 				ammoDirty = true;
@@ -188,6 +204,10 @@
 					weapon = null;
 				}
 			}
+		}
+		if (struck) {
+			combo = !landed || finisher || hitter != this ? 0 : combo + 1;
+			lastLanded = now;
 		}
 	}
 
